When the pageable debug mode is switched on, the bean info for the printer class is meant to describe only its first property. Today it still returns an array sized for every property, with the unused slots left null. Tools that walk the property descriptors expect every entry to be a real descriptor, so a null slot can make introspection fail. With a non-zero debug mode, the array should hold exactly the described properties and nothing else. With debug mode off, the result should stay as it is now.

`getPropertyDescriptors` reads `J2Pageable.debugMode` into `mode` and builds the descriptors in a do/while loop. It allocates `rv` with `names.length` slots before the loop starts. The loop exits from inside its own body once `i` reaches `names.length`. It otherwise continues only while `mode == 0`, and after the loop it returns `rv`.

With `mode` equal to zero the loop runs until the inner check fires, so every slot is filled. With any other `mode` the body runs exactly once. It fills `rv[0]`, increments `i` to 1, fails the `while` test and returns `rv` as it stands. That array still has `names.length` slots. Since `names` holds two entries, the debug-mode result is a two-element array whose second element is null.

The comment above the loop says that with a non-zero mode only the first property is described. The intent is clearly a shorter description, not a padded one. A `BeanInfo` contract has no meaning for a null entry in the descriptor array. The `Introspector` and bean-aware tools probably dereference each descriptor to read its name, type and display name, so a null slot would likely surface as a `NullPointerException` far from this class. The bug is therefore in sizing. The decision about how many properties to describe is made after the array has already been allocated.

There are two ways to fix this. The first keeps the do/while and copies the filled prefix into a new array after the loop when it ends early. That works, but it leaves the count implicit in the loop's control flow. The exit condition would still be split between an `if` inside the body and a `while` at the bottom. The second way decides the count first, allocates exactly that many slots and fills them with a plain counted loop. I prefer the second. It removes the early return from inside the loop, and the array can never be longer than what was filled. It also makes the debug-mode rule a small pure function that can be tested without constructing any descriptors.

So I add a static helper, `describedCount(available, mode)`. It returns `available` when `mode` is zero and `Math.min(available, 1)` otherwise. The `min` keeps the helper honest if the names list were ever empty, which the do/while would have handled only through its inner bound check. `getPropertyDescriptors` then allocates `rv` with that count and iterates `for (int i = 0; i < count; i++)`. The body of the loop stays the same. It still loads `targetClass` lazily through `loadClass(strings[0])`, builds the `PropertyDescriptor`, sets the capitalised display name, marks it bound and stores it at `rv[i]`. Only the `if (i >= names.length) return(rv);` guard and the trailing `i++` with its `while (mode == 0)` go away, because the `for` header now carries both.

Take two examples. With `mode` of 0, the current code yields `rv` of length 2 with both slots filled. The new code computes a count of 2 and yields the same two descriptors in the same order. With `mode` of 1, the current code yields length 2 with `rv[1] == null`. The new code computes a count of 1 and yields a one-element array holding the descriptor for `names[0]`. A negative `mode`, say -1, also counts as non-zero, just as it does under the `while (mode == 0)` test. It behaves like 1.

Error handling does not change. The surrounding `try` still catches `Exception | NoClassDefFoundError` and falls through to `return(null)`. If building the first descriptor throws, the method still returns null, which tells the introspector to fall back to reflection. That was already the behaviour in both modes. In non-debug mode a failure on the second descriptor also still discards the whole result, as before. This change is only about the shape of a successful result, and I leave the failure path alone.

Nothing else in the class needs to follow. `getAdditionalBeanInfo` and `getIcon` do not touch the descriptor array. `targetClass` keeps its lazy initialisation inside the loop body, and the comment about non-zero mode stays above the count computation, where it is still accurate. The new helper is package-private static, like `loadClass`, so a test in the same package can call it directly. No existing name changes.

A test should pin down `describedCount` for mode 0 with 2 available, which should give 2. It should also cover mode 1 and mode -1 with 2 available, which should give 1, and any mode with 0 available, which should give 0. At the bean level, with debug mode set, the returned array should have no null element and its length should equal the number of descriptors actually built. With debug mode cleared, the length should equal the number of names, as it does now.

@@ -38,12 +38,10 @@
 	  strings[1],
 	  strings[2],
       };
-      PropertyDescriptor rv[] = new PropertyDescriptor[names.length];
-      int i = 0;
       // with a non-zero mode only the first property is described
-      do {
-	if (i >= names.length)
-	  return(rv);
+      int count = describedCount(names.length, mode);
+      PropertyDescriptor rv[] = new PropertyDescriptor[count];
+      for (int i = 0; i < count; i++) {
 	Class beanClass;
 	PropertyDescriptor pd;
 	String name = names[i];
@@ -58,8 +56,7 @@
 	pd.setDisplayName(displayName);
 	pd.setBound(true);
 	rv[i] = pd;
-	i++;
-      } while (mode == 0);
+      }
       return(rv);
     }
     catch (Exception | NoClassDefFoundError ie) {
@@ -82,6 +79,14 @@
     return(image);
   }
     
+  // number of properties to describe: all of them normally,
+  // at most the first one when a debug mode is set
+  static int describedCount(int available, int mode) {
+    if (mode == 0)
+      return(available);
+    return(Math.min(available, 1));
+  }
+
   static Class loadClass(String className) {
     Class rv;
     try {
